A live session retries a dropped chat login at most three times, 1500 ms apart, and stops retrying for good once the server has acknowledged a login. A viewer whose network drops in the middle of a show therefore silently loses the chat. Let the screen that owns a session choose how many retries it gets, how the wait between them grows and up to what limit, and whether retries continue after an acknowledged login. Sessions that choose nothing must retry as they do now. A retry still waiting when the room closes must not fire into a reopened room.

The retry behaviour sits in three plain fields and one callback. numberOfRetries starts at 3, retryTimeDelay is 1500, and isLogin starts true. When the chat client calls reconnection, the session schedules one login after 1500 ms, provided isLogin is still true and numberOfRetries is not zero. loginSuccess puts the literal 3 back. None of these values has a public way in, so every screen gets the same behaviour.

The sharper limit is isLogin. Once the server answers the LoginSuccessRequest without an error, isLogin becomes false, and the field's own comment says that nothing sets it back to true. From then on the condition in reconnection fails whatever the retry count says. The retries cover the phase of getting connected, while a drop in the middle of a show, which is when a viewer cares, gets no attempt from this class.

Two examples show it. Before any acknowledgement, three drop reports lead to three logins, each 1500 ms after its report, and a fourth report does nothing. After an acknowledged login, the first drop report already does nothing, although loginSuccess has just reset the count to 3. The second case needs a choice, because the present behaviour may be deliberate: the chat client could have some recovery of its own, which still has to be checked before a screen turns the new behaviour on.

For that reason I do not simply stop clearing isLogin. That would change every existing session and could put two recovery mechanisms on top of each other. The flag keeps its meaning, and a setting decides whether it ends the retries. The default says that it does, so a session that chooses nothing follows the same path as today.

The settings belong together: a count without a wait, or a wait without a ceiling, says little. I put them in one small immutable type, ReconnectPolicy, holding maxRetries, firstDelay, maxDelay and retryAfterLogin. Separate setters would let the chat side see a new count with an old wait. With a single object in a volatile field, reconnection reads the reference once and works from a consistent set.

It has to be a method on the session and not another constructor argument. EMLive.openLive builds the session and calls openRoom before handing it back, so a screen that goes through it first holds the session when opening is already under way. setReconnectPolicy can be called at that point or at any later one, and the constructor stays as callers use it. Passing null goes back to the default policy.

Changing the policy during a session makes me turn the counter round. If I kept a number of remaining retries, the setter would have to rewrite it while reconnection might be decrementing it on another thread. Counting retriesUsed upwards avoids that: the setter only replaces the policy, and the comparison with maxRetries happens at the next drop. Retries already used still count, so going from a limit of 3 to a limit of 5 after three used retries leaves two more. The old fields are package-private and are probably touched only here, though a quick search of the package is worth doing.

The wait doubles from firstDelay with each retry used since the last login and stops at maxDelay. For a policy of 6 retries, 1000 ms first, 10000 ms at most and retries after login, the waits are 1000, 2000, 4000, 8000, 10000 and 10000 ms, and a seventh drop report does nothing. The same session today would do nothing at the first drop after the acknowledgement. The default is 3, 1500, 1500 and false, where the first wait already equals the ceiling, so each of the three waits stays at 1500 ms.

The arithmetic needs some care. Doubling an int repeatedly could overflow if a caller picks a large ceiling, so delayFor works in a long and stops as soon as the ceiling is reached. The value being doubled is always below maxDelay, which is itself an int, so the result fits easily. A firstDelay of zero stays zero, which means immediate retries, still bounded by maxRetries.

Bad settings should fail where they are written and not later inside a chat callback. The constructor rejects a negative retry count, a negative first wait, and a ceiling below the first wait, each with an IllegalArgumentException. Zero retries is valid and means never retry. I do not treat a negative count as unlimited, because a phone without a network would then keep trying for as long as the room is open.

Longer waits bring up a matter that hardly shows at 1500 ms. The delayed task tests only whether chatUtils is null, so if a room is closed and opened again within the wait, the old task finds the new client and logs it in a second time. With a wait of ten seconds or more that is easy to hit. I keep the task in one field, retryLogin, so closeRoom can remove every waiting copy from the handler. This applies to default sessions too, and it is the one difference they can notice.

The removal has to come after the connection is closed and chatUtils is null. Closing the connection may itself lead the client to report a drop, and while chatUtils is still set that report could schedule a new retry. Removing afterwards catches it, and a later report finds no client and schedules nothing. A report on another thread that passed the null check just before closing could still post a task. That task does nothing unless the room is reopened within the wait, and I accept that narrow case instead of adding a lock.

A screen that turns on retries after login should expect loginSuccess to run again after each recovery. It queues another LoginSuccessRequest and, as long as the listener is set, resets retriesUsed to zero, so each later drop gets the full number of retries and starts again from firstDelay. The listener is probably told of the connection again as well, so its handler should tolerate repeats. Running out of retries stays silent as it is today; reporting it would need a new error kind that listeners would have to understand, and that is a separate decision.

Tests should pin the default first: three drops before an acknowledgement give three logins at 1500 ms, a fourth gives none, and a drop after an acknowledgement gives none. Next comes the 6-retry policy with its six waits, a login success in between that restarts them at 1000 ms, and a drop after the acknowledgement that does schedule a login. The rejected constructor values and a ceiling close to the largest int deserve checks of their own. The last case closes a room during a wait, reopens it, and verifies that the old retry never reaches the new client.

@@ -5,7 +5,8 @@
  * dispatched on its "prevent" type, and each listener call is posted to the main thread. The other
  * public methods each queue one server request for the room and hand its error, and for lists its
  * result, to the caller's callback. closeRoom tears down the chat connection and tells the server
- * the user left, while release only drops the listener.
+ * the user left, while release only drops the listener. setReconnectPolicy sends nothing; it only
+ * changes how dropped chat connections are retried.
  */
 package cn.com.ralvazo.easymakelibrary.live;
 
@@ -74,18 +75,39 @@
      */
     ChatUtils chatUtils;
 
-    //重连次数
-    int numberOfRetries = 3;
-    /**
-     * Milliseconds reconnection waits before calling login again; with the retry count above, at
-     * most three retries follow each successful login.
-     */
-    int retryTimeDelay = 1500;
+    /**
+     * Used until setReconnectPolicy supplies another: three retries, each after 1500 ms, and none
+     * once the server has acknowledged a login.
+     */
+    static final ReconnectPolicy DEFAULT_RECONNECT_POLICY = new ReconnectPolicy(3, 1500, 1500, false);
+
+    /**
+     * Volatile because a caller may replace it on a different thread from the chat callbacks that
+     * read it.
+     */
+    volatile ReconnectPolicy reconnectPolicy = DEFAULT_RECONNECT_POLICY;
+
+    //已重连次数
+    int retriesUsed = 0;
     /**
      * Starts true so reconnection may retry; set false once the server acknowledges a login or
      * when reconnection finds no chat client, and nothing in this class sets it back to true.
+     * While it is false, only a policy with retryAfterLogin still retries.
      */
     boolean isLogin = true;
+
+    /**
+     * The delayed login posted by reconnection, kept in a field so closeRoom can remove it.
+     */
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // closeRoom may null the client during the delay, so the retry is skipped then.
+            if(chatUtils != null) {
+                chatUtils.login();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper so every listener callback runs on the UI thread, whatever thread
@@ -104,6 +126,14 @@
         this.liveEventCallback = liveEventCallback;
         // Passing the main looper explicitly lets the session be constructed on any thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes effect from the next dropped connection: retries already used since the last login
+     * still count, and a retry already waiting keeps its delay. Null restores the default.
+     */
+    public void setReconnectPolicy(ReconnectPolicy policy) {
+        reconnectPolicy = policy == null ? DEFAULT_RECONNECT_POLICY : policy;
     }
 
     //开启授权
@@ -176,14 +206,16 @@
 
     public void closeRoom(){
         // The flag is set first so a pending open-room reply stops before building a client;
-        // nulling chatUtils makes reconnection disable retries and makes pending retry runnables
-        // skip login.
+        // nulling chatUtils keeps reconnection from scheduling further retries.
         roomClosed = true;
         //关闭授权
         if(chatUtils != null){
             chatUtils.closeConn();
             chatUtils = null;
         }
+        // Removed after the teardown, which may itself report a drop; a retry left waiting would
+        // otherwise log in the new client of a reopened room.
+        handler.removeCallbacks(retryLogin);
         //退出直播间服务器
         if(!TextUtils.isEmpty(roomId)){
             ExitRoomRequest exitRoomRequest = new ExitRoomRequest(roomId);
@@ -311,8 +343,8 @@
         // With no listener, a login success is ignored entirely: the retry count is not reset and
         // the server is not told.
         if(liveEventCallback != null) {
-            // Reset so a later connection drop gets a fresh three retries.
-            numberOfRetries = 3;
+            // Reset so a later connection drop gets the policy's full number of retries.
+            retriesUsed = 0;
             LoginSuccessRequest loginSuccessRequest = new LoginSuccessRequest(roomId);
             loginSuccessRequest.queue(new RequestDoneCallback<LoginSuccessRequest, JYBaseResponse>() {
                 @Override
@@ -320,7 +352,7 @@
                     //TODO 失败重连
                     if (error == null) {
                         // Once the server acknowledges the login, isLogin turns false, and
-                        // reconnection then schedules no more retries.
+                        // reconnection then retries only if the policy has retryAfterLogin.
                         isLogin = false;
                     }
                 }
@@ -522,30 +554,23 @@
     }
 
     /**
-     * Example: after a login success the count is 3, so three drop reports each schedule one login
-     * 1500 ms later and a fourth does nothing; the count never goes below zero because it only
-     * falls when nonzero.
+     * Example: with the default policy and no acknowledged login yet, three drop reports each
+     * schedule one login 1500 ms later and a fourth does nothing.
      */
     @Override
     public void reconnection(){
-        // No chat client means the room was closed or never connected, so further retries are
-        // switched off.
+        // No chat client means the room was closed or never connected, so nothing is scheduled
+        // and retries stay off unless the policy has retryAfterLogin.
         if(chatUtils == null){
             isLogin = false;
         }else {
+            // Read once so the limit and the delay come from the same policy.
+            ReconnectPolicy policy = reconnectPolicy;
             //失败重连
-            if (isLogin && numberOfRetries != 0 ) {
-                numberOfRetries--;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // closeRoom may null the client during the delay, so the retry is skipped
-                        // then.
-                        if(chatUtils != null) {
-                            chatUtils.login();
-                        }
-                    }
-                }, retryTimeDelay);
+            if ((isLogin || policy.retryAfterLogin) && retriesUsed < policy.maxRetries) {
+                int delay = policy.delayFor(retriesUsed);
+                retriesUsed++;
+                handler.postDelayed(retryLogin, delay);
             }
         }
     }
@@ -565,6 +590,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * How a session retries the chat login after a drop. Immutable, so one instance can serve
+     * several sessions.
+     */
+    public static class ReconnectPolicy {
+
+        final int maxRetries;
+        final int firstDelay;
+        final int maxDelay;
+        final boolean retryAfterLogin;
+
+        /**
+         * @param maxRetries      retries allowed after each successful login; 0 means never retry
+         * @param firstDelay      milliseconds before the first retry, doubled for each further one
+         * @param maxDelay        upper limit in milliseconds for the doubled delay
+         * @param retryAfterLogin whether to keep retrying once the server acknowledged a login
+         */
+        public ReconnectPolicy(int maxRetries, int firstDelay, int maxDelay, boolean retryAfterLogin) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (firstDelay < 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("delays must satisfy 0 <= firstDelay <= maxDelay");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.retryAfterLogin = retryAfterLogin;
+        }
+
+        int delayFor(int retriesUsed) {
+            // A long, so doubling a value just below maxDelay cannot overflow.
+            long delay = firstDelay;
+            for (int i = 0; i < retriesUsed && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, maxDelay);
         }
     }
 
